When someone moves the guide to another time and then leaves it there, the clock tick never brings it back. The clock text keeps updating, but the grid can show tomorrow evening for hours, and the next viewer has to find the way back to what is on now. Once the visible window has stayed on the same other start for ten minutes, the guide should return to the current time and load the programmes for it. Moving the window again must restart that wait. A guide that already follows the clock should behave as it does today.

The clock tick is the place that decides whether the visible window moves with time. It takes the window start for the old value of ahora, sets ahora from the clock, and shifts only if activity.inicio equals that old start and the start for the new time is different. That is a good rule for a viewer who is browsing, because nothing jumps under their hands.

The weakness is that the rule has no end. As soon as inicio differs from inicioPrevio, the condition is false, and it stays false on later ticks unless the viewer moves back or the clock happens to reach the chosen start. The comment says it plainly: when the user has scrolled away, the window is not shifted. Nothing in that block separates somebody reading tomorrow's listings from a guide left alone all afternoon.

Take plain numbers for the window starts. Suppose the start for the present time is 1000 and the viewer has moved to 5000. Under the present lines inicioPrevio is 1000, the comparison of 5000 with 1000 fails, and the tick leaves the window alone. If time moves on and the start becomes 1800, the next ticks compare 5000 with 1000 or 1800, and the result is the same every time.

Under the new lines the first tick that finds 5000 starts a wait and moves nothing. Later ticks that still find 5000 measure how long that has lasted. When ten minutes have passed, inicio becomes whatever calcularInicio gives for the new ahora, so 1000, or 1800 if the slot has rolled over meanwhile. inicioMaximo goes through Math.max as before, so if it already holds 5000 it stays 5000.

The wait has to survive from one tick to the next, and this shapes the rest. The class comment says that invoke builds a fresh task through create and runs it at once, so an ordinary field set during a tick would be lost with that task. I therefore keep the wait in a small object, and create hands the same object to every clock task it builds. The task that receives the ticks and the short-lived ones that do the work then see one state.

A static field would also survive, but it would outlive the screen and mix the state of two guide activities. A new field on GuiaActivity would be a natural home too, yet only the tick needs this knowledge, and keeping it here leaves the activity alone. The public constructor keeps its three parameters and starts a new wait, so existing construction sites go on working. A private constructor takes the shared one.

The other stages still go through the public constructor and so get a wait object they never use. It is one tiny allocation per run. I prefer that to a null field which is valid for some stages and not for others, since the clock body can then use espera without a check.

For measuring the time I use System.nanoTime rather than ahora. The unit of ahora is not stated near the tick, and a wall clock can be corrected by the system, which would either end the wait at once or stretch it. nanoTime only serves to measure elapsed time, and subtracting two readings is safe even if the counter wraps. The limit is built with TimeUnit, so the ten minutes are readable in the constant.

The signal for being left alone is that inicio has not changed between ticks. It is what the tick can observe without new hooks in the activity. It has a limit: moving up and down through channels while staying on the same start does not count as activity, and neither does moving away and back to the same start between two ticks. Ten minutes is long enough that this should rarely disturb a reader, and a much shorter value would not be.

There is a middle case to treat with care. A viewer may move just one slot ahead, to 1800 while the present start is 1000, and then the clock reaches 1800. Today the tick does nothing there, because 1800 is not the old start, and the following tick finds the window in step with the clock. The new lines also move nothing in that case, but they clear the wait, so a later move away starts from zero instead of inheriting an old reading.

The ordinary case stays as it is. With inicio at 1000, an old start of 1000 and a new start of 1800, both versions of the logic set inicio to 1800, raise inicioMaximo if needed, call desplazarVentana and then cargarEpgVisible, in that order. I put those four steps in one method because the return needs exactly the same ones. The start for the new time is now computed once per tick and reused, which assumes calcularInicio only calculates; that is probably so, given how the present condition already calls it repeatedly.

One thing still has to be checked on a device. desplazarVentana is used today for the step from one start to the next, while a return can cross many hours and can go backwards or forwards. It takes no argument, so it probably redraws from inicio and copes with any distance, but the focused cell after a long jump deserves a look. A window left in the past returns by the same route, since the code compares starts for equality and not for order.

The wait belongs to the task that receives the ticks. If the screen builds a new one when it comes back to the front, the ten minutes begin again, which seems right, because somebody has just opened it. Ticks probably all run on the main thread, as they touch views, so the wait object needs no locking. The actual delay can exceed ten minutes by up to a tick at either end, since both the start and the expiry are noticed only on a tick.

A test should pin the wait object directly, because it takes the start and the time as arguments and needs no real clock. The first call for a start answers false, a call one nanosecond short of the limit answers false, and a call exactly at the limit answers true. A different start in between must restart the count, and so must reiniciar. Above that, a test of the tick should show that two tasks made by create from the same parent share the wait, that an expired wait moves inicio to the present start, and that a guide in step with the clock never waits at all.

@@ -3,7 +3,8 @@
  * checks the argument type for the stage, builds a fresh task with the same stage through create,
  * and runs it at once. invokeSuspend does that stage's work on the shared GuiaActivity. The work
  * covers reloading the guide, refreshing rows and info, rebinding the video player, and a clock
- * tick that moves the visible time window.
+ * tick that moves the visible time window. The clock-tick tasks made by one parent share a single
+ * wait, which lets the tick bring a window that was left at another time back to the present.
  */
 package unnamed;
 
@@ -15,18 +16,35 @@
 import app.nucleo.ui.ReglaGuia;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class GuideTask extends TaggedNode implements BinaryCallback {
+   /**
+    * How long the window may stay at the same other start before the clock tick returns it to the
+    * present. It is long enough to read the listings of another day in peace.
+    */
+   private static final long ESPERA_REGRESO_NANOS = TimeUnit.MINUTES.toNanos(10);
+
    /**
     * Values 0 to 6 choose a body, and any other value runs the clock-tick body.
     */
    public final byte stage;
    public final GuiaActivity guide;
+   /**
+    * Only the clock-tick body uses this. Every tick runs in a fresh task, so create hands the same
+    * object on from the parent.
+    */
+   private final EsperaRegreso espera;
 
    public GuideTask(GuiaActivity activity, Continuation continuation, byte stage) {
+      this(activity, continuation, stage, new EsperaRegreso());
+   }
+
+   private GuideTask(GuiaActivity activity, Continuation continuation, byte stage, EsperaRegreso espera) {
       super(2, continuation);
       this.stage = stage;
       this.guide = activity;
+      this.espera = espera;
    }
 
    @Override
@@ -90,7 +108,8 @@
             task = new GuideTask(activity, continuation, (byte)6);
             break;
          default:
-            task = new GuideTask(activity, continuation, (byte)7);
+            // The wait must outlive this one tick, so the new task shares it.
+            task = new GuideTask(activity, continuation, (byte)7, this.espera);
       }
 
       return task;
@@ -204,16 +223,21 @@
             reloj.setText(DateTimeFormatUtils.formatShortDate(clock.now()));
             // The start is computed before ahora moves, so inicioPrevio is the window start for
             // the old time. When the user has scrolled away, inicio differs from it and the window
-            // is not shifted.
+            // is not shifted until the wait is over.
             long inicioPrevio = activity.calcularInicio();
             activity.ahora = clock.now();
-            // The window start moved since the last tick: shift the guide forward
-            if (activity.inicio == inicioPrevio && activity.calcularInicio() != activity.inicio) {
-               long nuevoInicio = activity.inicio = activity.calcularInicio();
-               // inicioMaximo only ever grows.
-               activity.inicioMaximo = Math.max(activity.inicioMaximo, nuevoInicio);
-               activity.desplazarVentana();
-               activity.cargarEpgVisible();
+            long inicioActual = activity.calcularInicio();
+            if (activity.inicio == inicioActual) {
+               // The window already shows the present, or the clock has caught up with it.
+               this.espera.reiniciar();
+            } else if (activity.inicio == inicioPrevio) {
+               // The window start moved since the last tick: shift the guide forward
+               this.espera.reiniciar();
+               moverVentana(activity, inicioActual);
+            } else if (this.espera.haVencido(activity.inicio, System.nanoTime())) {
+               // The window was left at another time: return it to the present
+               this.espera.reiniciar();
+               moverVentana(activity, inicioActual);
             }
 
             ReglaGuia regla = activity.regla;
@@ -232,4 +256,47 @@
 
       return unit;
    }
+
+   /**
+    * Moves the visible window to the given start and loads the EPG for it.
+    */
+   private static void moverVentana(GuiaActivity activity, long nuevoInicio) {
+      activity.inicio = nuevoInicio;
+      // inicioMaximo only ever grows.
+      activity.inicioMaximo = Math.max(activity.inicioMaximo, nuevoInicio);
+      activity.desplazarVentana();
+      activity.cargarEpgVisible();
+   }
+
+   /**
+    * Measures how long the window has stayed at one start away from the present. Times are
+    * readings of System.nanoTime, so a corrected wall clock does not disturb the wait.
+    */
+   static final class EsperaRegreso {
+      private boolean activa;
+      private long inicioVisto;
+      private long desde;
+
+      /**
+       * Notes the start seen on this tick and tells whether the wait for it is over. A start that
+       * differs from the last one means the user is still moving, so the wait begins again.
+       */
+      boolean haVencido(long inicio, long nanos) {
+         if (!this.activa || this.inicioVisto != inicio) {
+            this.activa = true;
+            this.inicioVisto = inicio;
+            this.desde = nanos;
+            return false;
+         }
+
+         return nanos - this.desde >= ESPERA_REGRESO_NANOS;
+      }
+
+      /**
+       * Forgets the current wait, so the next start away from the present is timed from zero.
+       */
+      void reiniciar() {
+         this.activa = false;
+      }
+   }
 }
